The export progress display can end up driven by more than its own two loops. Clearing the state and starting another export shortly afterwards leaves the previous export's wait alive beside the new one. The pacing also follows the time of day, so setting the clock back stalls the display and setting it forward makes progress leap.

Each export should have exactly one level loop and one frame loop. Its first level step should come at once, whatever ran before. A clock change or time asleep should neither stall nor advance progress, and clearing the state should leave nothing pending.

The display runs on two chains of delayed callbacks. scheduleLevelStep works out how much of 1500 ms is left since lastStepTime, and either steps and posts a full wait or posts a wait for the remainder. animateProgress does the same with 100 ms and lastFrameTime. Every wait is a freshly built runnable handed to MainThread.handler, and nobody keeps a reference to it. So once a wait is posted, nothing in these methods can take it back.

The only thing that ends a chain from outside is the running flag, which is checked when the callback arrives. That works if running is still false at that moment. It fails when reset sets running to false and startExport sets it to true again before the old wait ends. The old callback then finds running true, has no means of knowing that it belongs to an earlier export, and carries on. startExport has meanwhile begun its own chain, so there are two.

Take a level step at time 0, which posts a wait ending at 1500 ms. Reset comes at 400 ms and a new export at 600 ms. Under the present lines the new call computes 1500 - 600, so it posts a wait of 900 ms, which also ends at about 1500. Both callbacks arrive; the first steps and posts another 1500 ms, the second sees almost no time elapsed and posts nearly the same wait. From then on two chains run side by side, and a further quick restart can add a third.

I should be fair about the damage: the time check keeps the second chain from stepping twice in one interval, so the level isn't recomputed twice as often. What accumulates is needless wakeups and a muddled cadence, since whichever chain arrives first takes the tick. The same example shows another oddity, though. The new export's first level step waits 900 ms because lastStepTime still holds a value from the export before it. A new export ought not to inherit timing from an old one.

The second cause is the clock. Both delays come from System.currentTimeMillis, which moves whenever the time of day is set. If it goes back one hour straight after a level step, the next callback computes 1500 - (1500 - 3600000) and posts a wait of about 3600000 ms. The frame loop does likewise with about 3600000 ms. The display simply stands still while the export goes on.

Forward is no better. With speed at 0.05 and the clock moved on by an hour, the next frame sees roughly 3600 elapsed seconds and adds about 180 to progressValue. That goes out with the SCALE event, and the following frame finds a value above 0.95 and ends the loop. With a clock that ignores the time of day, the same frame sees 100 ms or slightly more and adds about 0.005.

I choose SystemClock.uptimeMillis over elapsedRealtime because it is the clock in which a platform handler counts its delays. A wait of 100 ms and a check for 100 ms then agree, and a callback shouldn't turn up early by the check's own measure. It also stops during deep sleep, when the waits stop as well. Counting that time would make progress jump on waking although the export has probably not advanced, so leaving it out is the right choice here.

For the duplicate chains, one option is an export number captured by every callback and compared on arrival. It would work, but stale callbacks would stay queued, and the runnables posted now take only the controller and a number, so they would need changing elsewhere. Keeping one runnable per loop and calling removeCallbacks before every post is smaller and gives a stronger property: a loop cannot have two waits pending, even if something calls scheduleLevelStep in the middle of an export.

Both loops need the same few things: an interval, a due time, the time of the last tick and a runnable that can be cancelled. I put those into a small private nested class, TimedLoop, and hold one instance per loop. The level mapping, the progress arithmetic and the events stay in the two existing methods, because only the timing is shared. begin drops any leftover wait and sets the first due time, 0 ms ahead for the level loop and 100 ms ahead for the frame loop, so the frame loop still waits before its first advance.

In the example above, reset at 400 ms now removes the wait. The start at 600 ms steps the level at once and posts the next wait for about 2100 ms, and nothing from the first export arrives at 1500. startExport calls begin as well, which matters because running is a public field and may be cleared without reset; a wait surviving that way is dropped by the next start.

One edge case is a page that calls reset from inside the SCALE event. The tick then resumes after dispatchEvent and posts its wait although running is false. That single callback returns on the running check, and a quick restart removes it through begin, so it can't turn into a second chain. I prefer that to posting before the event, since the wait is counted from after the event today and I want to keep that rhythm.

The public surface has to hold. PageComponents constructs the controller with a page context, and TuneEditTask takes the controller as its target, so the constructor and the public methods stay as they are. lastStepTime and lastFrameTime are public too, and something else may read them as times of day. I therefore keep writing them from System.currentTimeMillis at each tick and move only the pacing onto private times. Whether anything outside writes to them to shift the pacing still has to be checked, as that would no longer have an effect.

Two assumptions are worth confirming. MainThread.handler is probably a platform Handler, so removeCallbacks should be available on it. The numbered runnables in use today probably do nothing but call back into these two methods; the comment in the frame loop says as much for its own wait. If so, method references to scheduleLevelStep and animateProgress are equivalent, and the three imports for those runnables have no further purpose here.

A test should control the main looper's time. It should start, reset and start again within 1500 ms, then check that tickCount becomes 1 immediately, that only one level wait is pending and that tickCount reaches 2 after a further 1500 ms. It should also check that reset between ticks leaves no wait from either loop. For the clock, moving the time of day in either direction between two frames should leave the gain at elapsed seconds times speed, for example 0.006 for 120 ms at 0.05.

@@ -2,9 +2,11 @@
  * Drives the export progress display on the main thread with two timed loops. One is a level step
  * every 1.5 seconds that maps progress to level 0, 1 or 2; the other is a frame every 100
  * milliseconds that advances progressValue by speed per second. Each tick sends a SCALE event to
- * the page and posts the next wait on the main handler. Both loops return at once when running is
- * false, and the frame loop also stops above 0.95. startExport logs analytics, sets the timers and
- * running, then starts the crop runner and both loops, while reset clears the state.
+ * the page and posts the next wait on the main handler. A loop has at most one wait pending, and
+ * its pacing doesn't depend on the time of day. Both loops return at once when running is false,
+ * and the frame loop also stops above 0.95. startExport logs analytics, sets the timers and
+ * running, then starts the crop runner and both loops, while reset clears the state and drops the
+ * pending waits.
  */
 package app.resultexport;
 
@@ -12,17 +14,12 @@
 
 import app.media5.MediaInfo;
 
-import torlaRex.PageTaskRunnable;
-
 import analytics2.Analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.PageNavigator;
-
-import app.dispatch.DispatchRunnable;
-
-import app.page.flare.RunnableDispatcher;
 
 import app.preference.PreferenceStore;
 
@@ -55,6 +52,10 @@
     public int level = 0;
     public int tickCount = 0;
     public long startTime;
+    /**
+     * Time of day of the last level step and of the last frame. They are only a record; the loops
+     * are paced by levelLoop and frameLoop.
+     */
     public long lastStepTime;
     public long lastFrameTime;
     public MediaInfo mediaInfo;
@@ -66,6 +67,13 @@
     public float progressValue;
     public float minProgress;
     public float speed;
+
+    /**
+     * Timing of the level step, every 1.5 seconds, and of the frame, every 100 milliseconds. The
+     * waits of each loop end in its own step method again.
+     */
+    private final TimedLoop levelLoop = new TimedLoop(1500, this::scheduleLevelStep);
+    private final TimedLoop frameLoop = new TimedLoop(100, this::animateProgress);
 
     public ExportProgressController(BaseResultPageContext pageContext) {
         new SimpleDateFormat("ss.SS", Locale.US);
@@ -89,12 +97,11 @@
         if (!this.running) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Time left until 1.5 seconds have passed since the last step. lastStepTime starts at 0,
-        // so the first call steps at once. If the last step was 1000 ms ago, the call only posts a
-        // wait of 500 ms.
-        long delay = 1500 - (now - this.lastStepTime);
+        // Time left until the next step is due. startExport makes the first one due at once. If
+        // the last step was 1000 ms ago, the call only posts a wait of 500 ms.
+        long delay = levelLoop.remaining();
         if (delay <= 0) {
+            levelLoop.tick();
             this.tickCount = this.tickCount + 1;
             this.lastStepTime = System.currentTimeMillis();
 
@@ -109,9 +116,9 @@
                 level = 2;
             }
             pageContext.dispatchEvent(Event.EventPresets.SCALE);
-            MainThread.handler.postDelayed(new PageTaskRunnable(this, 18), 1500);
-        } else {
-            MainThread.handler.postDelayed(new DispatchRunnable(this, 18), delay);
+            levelLoop.post(levelLoop.interval);
+        } else {
+            levelLoop.post(delay);
         }
     }
 
@@ -125,36 +132,38 @@
         if (clamped > 0.95) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Frames are paced at 100 ms from lastFrameTime, which startExport sets to the start time.
-        long delay = 100 - (now - this.lastFrameTime);
+        // Frames are paced at 100 ms, the first one counted from the timing set in startExport.
+        long delay = frameLoop.remaining();
         if (delay <= 0) {
-            now = System.currentTimeMillis();
+            long elapsed = frameLoop.tick();
 
             if (progressValue < minProgress) {
                 progressValue = minProgress;
             } else {
                 // Elapsed seconds times speed is added, so 120 ms at speed 0.05 adds 0.006.
-                progressValue = (now - lastFrameTime) / 1000f * speed + progressValue;
+                progressValue = elapsed / 1000f * speed + progressValue;
             }
-            this.lastFrameTime = now;
+            this.lastFrameTime = System.currentTimeMillis();
 
             pageContext.dispatchEvent(Event.EventPresets.SCALE);
-            MainThread.handler.postDelayed(new RunnableDispatcher(this, 17), 100);
-        } else {
-            // the wait ends in the frame step again (app.dispatch4.DispatchRunnable has no case 18)
-            MainThread.handler.postDelayed(new RunnableDispatcher(this, 17), delay);
+            frameLoop.post(frameLoop.interval);
+        } else {
+            frameLoop.post(delay);
         }
     }
 
     /**
      * Puts the export state back to how the controller starts: not running, no result, level,
-     * step count and progress at zero. The result page calls it when it starts.
+     * step count and progress at zero, and no wait of either loop pending. The result page calls
+     * it when it starts.
      */
     public final void reset() {
         // Timestamps, speed and minProgress are left as they are; startExport sets the start time,
         // lastFrameTime and minProgress again.
         running = false;
+        // A wait left behind would carry on as a second loop once the next export is running.
+        levelLoop.cancel();
+        frameLoop.cancel();
         mediaInfo = null;
         level = 0;
         tickCount = 0;
@@ -194,8 +203,10 @@
         minProgress = 0f;
         startTime = System.currentTimeMillis();
         lastFrameTime = startTime;
-        // lastStepTime isn't touched here, so the first level step fires at once unless one
-        // happened within the last 1.5 seconds.
+        // Both loops begin anew with every export. The first level step is due at once, the first
+        // frame one interval from here.
+        levelLoop.begin(0);
+        frameLoop.begin(frameLoop.interval);
         running = true;
         PageNavigator pageNavigator = PageNavigator.Holder.instance;
         MainThread.check();
@@ -211,4 +222,63 @@
         this.animateProgress();
     }
 
+    /**
+     * Timing of one loop on the main handler. Its wait is always the same runnable, and posting it
+     * takes back the one before, so a loop never has two waits pending.
+     */
+    private static final class TimedLoop {
+        /**
+         * Milliseconds between two ticks.
+         */
+        private final long interval;
+        private final Runnable step;
+        // Both times are in SystemClock.uptimeMillis, the clock that handler waits are counted in.
+        // It doesn't move when the time of day is set, and it stands still in deep sleep.
+        private long lastTick;
+        private long dueTime;
+
+        private TimedLoop(long interval, Runnable step) {
+            this.interval = interval;
+            this.step = step;
+        }
+
+        /**
+         * Drops a wait left from an earlier export and makes the first tick due after firstDelay
+         * milliseconds, where 0 means at once.
+         */
+        private void begin(long firstDelay) {
+            cancel();
+            lastTick = SystemClock.uptimeMillis();
+            dueTime = lastTick + firstDelay;
+        }
+
+        /**
+         * Milliseconds until the next tick is due, zero or less once it is.
+         */
+        private long remaining() {
+            return dueTime - SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Records a tick and returns the milliseconds since the one before, or since begin for the
+         * first.
+         */
+        private long tick() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTick;
+            lastTick = now;
+            dueTime = now + interval;
+            return elapsed;
+        }
+
+        private void post(long delay) {
+            cancel();
+            MainThread.handler.postDelayed(step, delay);
+        }
+
+        private void cancel() {
+            MainThread.handler.removeCallbacks(step);
+        }
+    }
+
 }
